The controller decides which dynamic map objects to draw by testing them against the exact visible bounds, because the margin around the viewport is fixed at zero. Objects just outside the screen are therefore hidden or never drawn, and when the user pans they appear only after the next placement or zoom change. Maps with many markers look like they pop in at the edges. Screens need a way to set a margin in degrees around the viewport so nearby objects are drawn ahead of time. Changing the margin on a ready map should take effect at once.

Every in-bounds decision in the controller goes through the same expression, getBoundsWithMargin(getMarginDegrees()). That covers the zoom handling, the ready refresh, showItems, setItemVisible and placeItem. getBoundsWithMargin already knows how to push each edge outward. It treats the first corner as north-west and the second as south-east, and widens the latitude and longitude by the given degrees. The machinery for a margin is all there. Only getMarginDegrees is missing a value: it returns a hard-coded 0, and its own comment admits that this makes the margin a no-op.

So the smallest honest feature is to make that value settable. I store it in a private float field next to the two zoom indexes, defaulting to 0. getMarginDegrees returns the field. With the default unchanged, every existing caller gets exactly the behaviour it gets today. Its comment needs fixing, because "the margin is zero" is no longer always true. It becomes "zero by default, in which case the plain corners are returned".

A public setter and getter, setBoundsMargin and getBoundsMargin, sit next to setPadding. That is where the other view-tuning options live, and it follows the same shape: store the value first, then act on it. I considered a constructor parameter instead. But subclasses call the constructor, and their signatures would all have to change. Screens would also lose the ability to tune the margin after the map exists. Making getMarginDegrees protected so subclasses could override it would work too, but it ties the margin to the map backend rather than to the screen using it. The margin is a presentation choice, so a setter is the better fit.

A negative margin would shrink the bounds. Objects inside the viewport would then be hidden, which is never useful. NaN would make every comparison false. The setter rejects both with IllegalArgumentException. That keeps the file's habit of throwing rather than silently ignoring bad input. The check uses Float.isNaN first, because NaN < 0 is false and would otherwise slip through.

A new margin only matters if the already indexed objects are re-checked. refreshVisibleItems does exactly that. For every level at or below the current zoom, it draws dynamic objects inside the bounds and hides the rest, then calls redraw once. So the setter calls it when the value actually changes. Before the map is ready, getBounds probably cannot give meaningful corners. The ready callback already runs refreshVisibleItems on its own and will pick the stored margin up then. So the setter only refreshes when isReady() is true. Setting the same value again does nothing, which avoids a pointless redraw. I update the doc comment of refreshVisibleItems to say it now has this second trigger.

A worked example: the viewport corners are (52.3, 20.9) and (52.2, 21.1), and a dynamic marker at level 10 sits at (52.31, 21.0) with the zoom at 12. Today the bounds used are exactly those corners. The marker lies north of 52.3, so placeItem hides it and refreshVisibleItems hides it. With a margin of 0.05, the bounds become (52.35, 20.85) and (52.15, 21.15). The marker now falls inside, and both paths draw it, assuming isInBounds is a plain corner test as it probably is. On zoom-in, hideOutOfBoundsItems likewise keeps it rather than hiding it.

The margin is in degrees, not pixels, so its effect on screen shrinks as the user zooms out. That matches how getBoundsWithMargin already interprets its argument, and I keep that unit rather than inventing a conversion. Callers are expected to use it from the UI thread like the rest of the controller, which is probably where every map call already happens.

A test should pin down four things. The default margin leaves getBoundsWithMargin(getMarginDegrees()) equal to getBounds. A margin of 0.05 makes an object 0.01 degrees outside the viewport get drawn by placeItem. A negative value and NaN both throw, and the stored value is unchanged afterwards. Setting the margin on a ready map triggers exactly one redraw, setting it before ready triggers none, and repeating the same value triggers none.

@@ -41,6 +41,11 @@
      * remove it from the right list after its level has changed.
      */
     private HashMap<MapObject, Integer> zoomByItem = new HashMap<MapObject, Integer>();
+    /**
+     * Extra degrees added to every edge of the visible bounds before objects are tested against
+     * them; zero means only objects inside the viewport itself count as in bounds.
+     */
+    private float marginDegrees = 0;
     protected Activity activity = null;
     protected MapEventListener eventListener;
     protected Object mapView = null;
@@ -291,15 +296,17 @@
     }
 
     /**
-     * The margin is zero, so getBoundsWithMargin returns the plain getBounds corners.
+     * Returns the margin set by setBoundsMargin, zero by default, in which case getBoundsWithMargin
+     * returns the plain getBounds corners.
      */
     private float getMarginDegrees() {
-        return 0;
+        return marginDegrees;
     }
 
     /**
      * For every indexed level at or below the current zoom, draws in-bounds dynamic objects and
      * hides the rest; objects filed above the current zoom are not touched. Ends with one redraw.
+     * Runs on the ready event and whenever setBoundsMargin changes the margin on a ready map.
      */
     private void refreshVisibleItems() {
         Pair<LatLng, LatLng> bounds = getBoundsWithMargin(getMarginDegrees());
@@ -407,6 +414,28 @@
         applyPadding();
     }
 
+    /**
+     * Sets how many degrees the visible bounds are widened on every side when deciding which
+     * dynamic objects to draw, so objects just outside the viewport are already drawn when the
+     * camera pans to them. A negative or NaN value throws IllegalArgumentException. When the
+     * value changes on a ready map, the indexed objects are re-checked against the new bounds.
+     */
+    public void setBoundsMargin(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("Bounds margin must not be negative");
+        }
+        if (degrees != marginDegrees) {
+            marginDegrees = degrees;
+            if (isReady()) {
+                refreshVisibleItems();
+            }
+        }
+    }
+
+    public float getBoundsMargin() {
+        return marginDegrees;
+    }
+
     public void centerOn(LatLng position) {
         moveCamera(position, getDefaultZoom());
     }
